The taxi marker in the map's car animation looks wrong. It always points the same way, because its rotation is reset to zero for every segment. It also jumps from one route point to the next instead of moving along the road. Because the stepping stops one point short, the car never reaches the end of a segment before the segment is dropped.

The car should face its direction of travel and glide between points at a steady ground speed. It should finish each segment on that segment's last point. A very long stretch must not hold up the rest of the queue.

Today each animateCar pass places carMarker on the first point of the first queued segment and calls setRotateAngle(0.0F) in both the create branch and the reuse branch. It then runs a loop from i = 0 while i < size() - 1, setting the position to point i and sleeping 10 ms each time. The marker is never rotated after that, so the car icon keeps whatever orientation the bitmap has, whichever way the road turns.

The loop bound is the second problem. Take a two-point segment from (39.9, 116.4) to (39.9, 116.401). The loop runs once, for i = 0, so the marker sits on the first point for 10 ms. Then updateRoute(1) dequeues the segment, and the next pass moves the marker to the start of the next segment. The end point (39.9, 116.401) is never shown. Every segment loses its last point this way. When consecutive segments share endpoints this is hidden, but when they do not, the car visibly teleports.

The third problem is that motion is quantised to the polyline's vertices. Ten milliseconds per vertex means dense stretches crawl and sparse stretches jump hundreds of metres at once. The apparent speed depends on how the route was sampled, not on the distance covered.

I want to keep the shape of the pass intact: the marker creation, the icon refresh, the visibility checks, the interrupt handling that restores the flag and returns, the dequeue through updateRoute(1), and the catch that still dequeues on failure. Only the stepping changes. The loop now walks legs, meaning pairs of point i and point i + 1. For each leg it computes a ground distance and divides it into moves of a fixed number of metres. It places the marker at linearly interpolated positions, rotates it to the leg's heading, and after all legs sets the marker on the last point explicitly. Linear interpolation in latitude and longitude is good enough over legs a few hundred metres long.

I considered a time-based animation instead, such as a fixed duration per segment. Segments arrive with arbitrary lengths, though, so a fixed duration would make speed vary just as it does now. A fixed step length gives a steady speed. To keep one very long leg from stalling the queue, I cap the number of moves per leg at 30. A leg of about 1 km would otherwise need ceil(1000 / 5) = 200 moves, or 2 seconds. With the cap it takes 30 moves, about 300 ms, so long legs move faster rather than block. For the 0.001° eastward leg above, the distance is about 85 m, giving ceil(85.3 / 5) = 18 moves over roughly 180 ms, ending on (39.9, 116.401).

For distance I use an equirectangular approximation: the longitude delta is scaled by the cosine of the mean latitude, and the result is multiplied by the earth radius. That is plenty accurate for city-scale legs and cheaper than haversine in a loop that runs every 10 ms. For heading I use the standard initial-bearing formula with atan2, normalised to 0–360 clockwise from north. The marker's rotate angle in this map library is, to my understanding, counted counterclockwise from north. So I pass 360 minus the bearing, again reduced modulo 360. For the eastward leg the bearing is 90 and the rotate angle is 270. If the icon turns out to mirror, that sign is the single place to check, and a device test with an eastbound route should pin it down.

Zero-length legs need care. Routes often repeat a point, and atan2(0, 0) returns 0, which would snap the car to face north in the middle of a turn. So the rotation is only updated when the leg's distance is greater than zero. For the initial placement I scan forward for the first leg whose ends differ and use its heading, falling back to 0.0F only when every point is the same or there is a single point. That replaces the two fixed setRotateAngle(0.0F) calls, so a freshly created or reused marker starts the segment already facing the right way. A zero-length leg still gets one move, because the step count is clamped to at least 1. It therefore costs the same 10 ms it costs today, and no leg is silently skipped.

Interrupts keep their present meaning. The sleep sits inside the inner per-move loop, and on InterruptedException it restores the flag and returns before updateRoute(1). So the segment stays queued and run's loop ends, as the existing comment promises. Any other exception, for example an empty point list, still lands in the existing catch, which dequeues and sleeps. I read the point list once into a local variable instead of repeating the long chain of routeSegments.get(0).getPolylineOptions().getPoints() calls. That needs java.util.List imported. Within a pass the list is the same object the old chain returned, so behaviour does not change. The 10 ms delay becomes a named constant alongside the step length and the cap, so the three tuning values sit together.

The header comment currently says the thread steps the marker through the segment's points 10 ms apart. That becomes false, so I rewrite it to describe the interpolated, heading-aware movement, the cap per leg, and ending on the last point. The inline Chinese comment above the loop gets the same clarification. The remarks about needsTaxiRefresh, the empty-queue sleep and the icon refresh stay as they are, because none of that changes.

Nothing outside this thread calls animateCar or its new private helpers. The fragment fields it touches (carMarker, carIcon, routeSegments, aMap) are used exactly as before, so subclasses of MapFragment and the other classes that hold a MapFragment are unaffected. Only what the user sees on the map differs: a car that turns with the road, moves smoothly, and arrives at each segment's end.

A test of the pure helpers should pin down the important cases. The distance for a 0.001° eastward step at 39.9° latitude should come out near 85 m. The rotate angle should be 270 for due east, 0 for due north and 90 for due west. Interpolating at fraction 0 should return the start point, and points with zero separation should give distance 0. The initial angle of a list beginning with a repeated point should be the heading of the first real leg. The step count should clamp to 1 for zero-length legs and to 30 for a 1 km leg.

@@ -1,17 +1,28 @@
 /*
  * Car animation thread. Each animateCar pass takes the first queued route segment and puts
- * carMarker on its first point. It then steps the marker through the segment's points 10 ms apart
- * and dequeues the segment with updateRoute(1). An empty queue makes the pass sleep one second.
+ * carMarker on its first point, facing the first leg with any length. It then moves the marker
+ * along each leg in steps of STEP_METERS, at most MAX_STEPS_PER_LEG per leg and STEP_DELAY_MS apart,
+ * turning it to the leg's heading. It finishes on the segment's last point and dequeues the segment
+ * with updateRoute(1). An empty queue makes the pass sleep one second.
  * While needsTaxiRefresh is set, every pass first empties the whole queue.
  */
 package com.dralelia.android.fragment;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import java.util.List;
 
 class MapFragment$6 extends Thread {
 
    final MapFragment fragment;
+
+   // Pause between two marker moves, in milliseconds.
+   private static final long STEP_DELAY_MS = 10L;
+   // Ground distance the car covers per move, in metres.
+   private static final double STEP_METERS = 5.0D;
+   // Upper bound on moves per leg, so a long leg does not hold up the queue.
+   private static final int MAX_STEPS_PER_LEG = 30;
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
    MapFragment$6(MapFragment fragment) {
       this.fragment = fragment;
@@ -33,38 +44,53 @@
                // The marker is created once and then reused. The icon is set from the latest
                // carIcon each pass, so a new bitmap from initRoadData shows from the next segment
                // on.
+               List<LatLng> points = this.fragment.routeSegments.get(0).getPolylineOptions().getPoints();
+               float startAngle = this.initialAngle(points);
                if(this.fragment.carMarker == null) {
                   MarkerOptions options = new MarkerOptions();
                   options.anchor(0.5F, 1.0F);
                   options.icon(this.fragment.carIcon);
-                  options.position(this.fragment.routeSegments.get(0).getPolylineOptions().getPoints().get(0));
+                  options.position(points.get(0));
                   this.fragment.carMarker = fragment.aMap.addMarker(options);
-                  this.fragment.carMarker.setRotateAngle(0.0F);
+                  this.fragment.carMarker.setRotateAngle(startAngle);
                } else {
                   this.fragment.carMarker.setIcon(this.fragment.carIcon);
-                  this.fragment.carMarker.setPosition(this.fragment.routeSegments.get(0).getPolylineOptions().getPoints().get(0));
-                  this.fragment.carMarker.setRotateAngle(0.0F);
+                  this.fragment.carMarker.setPosition(points.get(0));
+                  this.fragment.carMarker.setRotateAngle(startAngle);
                }
 
                if(!this.fragment.carMarker.isVisible()) {
                   this.fragment.carMarker.setVisible(true);
                }
 
-               //根据返回的经纬度来移动车
-               for (int i = 0; i < fragment.routeSegments.get(0).getPolylineOptions().getPoints().size() - 1; i++) {
-                  LatLng eachLatLng = fragment.routeSegments.get(0).getPolylineOptions().getPoints().get(i);
-                  fragment.carMarker.setPosition(eachLatLng);
-                  if (!fragment.carMarker.isVisible()) {
-                     fragment.carMarker.setVisible(true);
+               //根据返回的经纬度来移动车，每段之间按距离插值并让车头朝向行驶方向
+               for (int i = 0; i < points.size() - 1; i++) {
+                  LatLng from = points.get(i);
+                  LatLng to = points.get(i + 1);
+                  double legMeters = this.distanceMeters(from, to);
+                  if (legMeters > 0.0D) {
+                     fragment.carMarker.setRotateAngle(this.rotateAngle(from, to));
                   }
-                  try {
-                     Thread.sleep(10);
-                  } catch (InterruptedException e) {
-                     // The interrupt flag is restored so run's loop ends; the current segment
-                     // stays queued.
-                     Thread.currentThread().interrupt();
-                     return;
+                  int steps = (int) Math.ceil(legMeters / STEP_METERS);
+                  steps = Math.max(1, Math.min(MAX_STEPS_PER_LEG, steps));
+                  for (int s = 0; s < steps; s++) {
+                     fragment.carMarker.setPosition(this.interpolate(from, to, (double) s / steps));
+                     if (!fragment.carMarker.isVisible()) {
+                        fragment.carMarker.setVisible(true);
+                     }
+                     try {
+                        Thread.sleep(STEP_DELAY_MS);
+                     } catch (InterruptedException e) {
+                        // The interrupt flag is restored so run's loop ends; the current segment
+                        // stays queued.
+                        Thread.currentThread().interrupt();
+                        return;
+                     }
                   }
+               }
+               // The moves stop short of each leg's end, so the last point is placed here.
+               if (points.size() > 1) {
+                  fragment.carMarker.setPosition(points.get(points.size() - 1));
                }
                if(this.fragment.routeSegments != null && this.fragment.routeSegments.size() > 0) {
                   this.fragment.updateRoute(1, null);
@@ -91,6 +117,42 @@
       }
    }
 
+   // Heading of the first leg with any length, or 0 when every point is the same.
+   private float initialAngle(List<LatLng> points) {
+      for (int i = 0; i < points.size() - 1; i++) {
+         if (this.distanceMeters(points.get(i), points.get(i + 1)) > 0.0D) {
+            return this.rotateAngle(points.get(i), points.get(i + 1));
+         }
+      }
+      return 0.0F;
+   }
+
+   // Equirectangular ground distance, accurate enough for city-scale legs.
+   private double distanceMeters(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double dLat = lat2 - lat1;
+      double x = Math.toRadians(to.longitude - from.longitude) * Math.cos((lat1 + lat2) / 2.0D);
+      return Math.sqrt(x * x + dLat * dLat) * EARTH_RADIUS_METERS;
+   }
+
+   // Bearing clockwise from north, turned into the counterclockwise angle the marker rotates by.
+   private float rotateAngle(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double dLng = Math.toRadians(to.longitude - from.longitude);
+      double y = Math.sin(dLng) * Math.cos(lat2);
+      double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+      double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+      return (float) ((360.0D - bearing) % 360.0D);
+   }
+
+   private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+      double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+      double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+      return new LatLng(lat, lng);
+   }
+
    @Override
    public void run() {
       // Runs until the thread is interrupted.
